On the social linking screen, tapping a network logo before the profile has finished loading does nothing at all. The tap is lost without any sign, and the user has to guess that they should try again later.

Such a tap should be honoured: the chosen logo looks visibly different while it waits, and linking starts by itself once the profile arrives, unless that network is already linked or the achievement is already done. If several logos are tapped, the last one counts. Leaving the screen drops the waiting choice. Taps made after the profile has loaded should behave as they do now.

The gap sits in the condition in connectSocial. It starts a sign-in only when profile is not null and the profile has no link to the given network. Those are two quite different reasons for doing nothing. A linked network needs no further work, so silence is defensible there. A null profile only means that the first load has not succeeded yet, and the user's choice is thrown away although it is perfectly good.

From the user's side the logos look the same before and after the load, because nothing in connectSocial touches a view. On a slow connection somebody taps a logo, sees no reaction, and cannot tell whether the tap missed, the network is unavailable or the application is broken. The class comment even records this as expected behaviour, so that text has to change along with the code.

Starting the sign-in at once without a profile is not an option I like. The profile is what answers hasLinkTo, and skipping that question could send someone through a sign-in for a network they already have. Disabling the logos until the load finishes would be honest, but it still makes the user wait and tap again. Keeping the choice and acting on it when the profile arrives needs no second tap and keeps the link check exactly where it is.

So I split the condition. When profile is null, connectSocial records the network name and the provider class and returns. When it is not null, the remaining hasLinkTo check guards the same shareAchievement call with the same arguments. The signature stays as it is, and the click handlers that the generated view binding calls need no change at all.

One waiting choice is enough. A queue would open several sign-ins one after another, which nobody tapping around on an unresponsive screen wants. The last tap therefore replaces the earlier one. I keep the name and the class in two fields that are always written together through setWaitingNetwork, so they cannot drift apart and pair one network's link check with another network's provider.

The user also needs to see that the tap was taken. setWaitingNetwork ends by refreshing the opacity of all seven logos: the one whose resource name equals the waiting name gets 0.4, and every other one gets 1. Going over all of them each time is slightly wasteful, but it means that moving from one choice to another restores the first logo without any record of which one was dimmed. I use opacity and not visibility because the logo must stay tappable and keep its place, and because it needs no new drawable or text.

Take a tap on the VK logo while the profile is still loading. With the present lines, profile is null, the whole condition is false, and connectSocial returns with nothing changed; when the profile arrives, the views are filled and that is all. With the new lines, waitingNetwork holds the string behind network_vkontakte, waitingProviderClass holds VKSocialProvider, and buttonSocialVK drops to 0.4. When the load succeeds, the logo goes back to 1 and connectSocial runs again, this time with a profile. If there is no VK link, the sign-in starts; if there is one, nothing starts.

Now take a tap on Twitter followed by one on Yandex, both before the load. Today both vanish. Afterwards, the first tap dims buttonSocialTwitter, and the second sets it back to 1 and dims buttonSocialYandex instead. Only the Yandex request is carried out when the profile comes in, so at most one sign-in starts.

The start belongs at the end of the successful load, after updateViews. By then the profile is stored and the screen shows its final state, so a sign-in opens over a correct screen and not a half-filled one. The existing remark there says that updateViews runs last, which stops being true, so I reword it to say that it follows the texts and marks.

achievementDone matters at that point too. If it is true, there is no reason to pull the user into a sign-in for a task that is finished, so the waiting choice is cleared but not carried out. I also require a listener before calling connectSocial, since the share call goes through it and the same callback already treats the listener as possibly absent a few lines up.

startWaitingNetwork copies the two values and clears the fields before it calls connectSocial. If refreshContent runs twice and two loads complete, the second finds waitingNetwork null and returns at once, so one tap cannot lead to two sign-ins. Clearing first also restores the logo in every case, including the ones where no sign-in follows.

A sign-in that opens after the user has moved on would be worse than a lost tap. I drop the waiting choice in onPause, which the platform calls before onDestroyView for a fragment that was resumed. That timing also helps with the views: they are still bound in onPause, so resetting the opacity there is safe, whereas after unbinder.unbind() the fields are null. The fragment is still attached as well, so getString works when the logo names are compared.

For a failed load I leave the error handler untouched. Actions.showExceptionAndClose probably closes the screen, in which case onPause clears the choice; that should still be confirmed. If it turns out that the screen can stay open, the logo remains dimmed and the choice waits for the next successful load, which I find acceptable because the user's wish has not been answered yet.

A test should hold the profile back, tap a logo, and check that no share call happens and that only this logo is at 0.4. Releasing the profile should then give exactly one share call and full opacity. Further cases worth pinning are two taps with only the second carried out, an already linked network, a finished achievement, a pause before the profile arrives, and a second load that starts nothing. One more case should confirm that a tap with the profile already loaded starts the sign-in immediately and dims nothing.

@@ -4,8 +4,9 @@
  * DataProvider. refreshContent loads the profile asynchronously and stores it in the profile
  * field. It then fills the three description texts, shows a done-mark for each network the profile
  * is already linked to, and calls updateViews to switch between the task content and the
- * completion text. connectSocial needs that stored profile, so clicks before the first successful
- * load do nothing.
+ * completion text. connectSocial needs that stored profile, so a tap made before the first
+ * successful load is kept, with its logo dimmed, and is carried out once the profile arrives. Only
+ * the latest such tap is kept, and leaving the screen drops it.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment.achievement;
 
@@ -42,6 +43,15 @@
 public class SocialAchievementFragment extends baseAchievementFragment {
 
     /**
+     * Opacity of the logo whose tap still waits for the profile.
+     */
+    private static final float WAITING_LOGO_ALPHA = 0.4f;
+    /**
+     * Opacity of every logo that has no waiting tap.
+     */
+    private static final float NORMAL_LOGO_ALPHA = 1f;
+
+    /**
      * Returned by ButterKnife.bind in onCreateView. Unbinding it in onDestroyView nulls every view
      * field below, which is why the asynchronous profile callback checks a view for null first.
      */
@@ -53,13 +63,23 @@
     private boolean achievementDone;
     /**
      * Latest profile from refreshContent. It stays null until the first load succeeds, and while
-     * it is null connectSocial starts no sign-in.
+     * it is null connectSocial starts no sign-in but keeps the request in the two fields below.
      */
     private Profile profile;
+    /**
+     * Name of the network that was tapped before the profile was there, or null when no tap is
+     * waiting. Written only by setWaitingNetwork, always together with waitingProviderClass.
+     */
+    private String waitingNetwork;
+    /**
+     * Provider that belongs to waitingNetwork, or null when no tap is waiting.
+     */
+    private Class<? extends SocialProvider> waitingProviderClass;
 
     /**
      * Each network has a clickable logo and a separate done-mark. Only the done-marks change
-     * visibility in this class.
+     * visibility in this class. A logo changes only its opacity, while a tap on it waits for the
+     * profile.
      */
     @BindView(R.id.buttonSocialFacebook)
     ImageView buttonSocialFacebook;
@@ -109,6 +129,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A sign-in must not open after the user has left the screen, so a waiting tap is dropped
+        // here. The views are still bound at this point, which lets the logo be restored too.
+        setWaitingNetwork(null, null);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_achievement_social, container, false);
         // Binds fields and click handlers to this freshly inflated view. The returned binder is
@@ -155,13 +183,64 @@
         }
     };
 
-    // Starts linking the network only when the loaded profile is not yet linked to it.
+    // Starts linking the network only when the loaded profile is not yet linked to it. Before the
+    // first successful load the request is kept, and startWaitingNetwork repeats it later.
     public <T extends SocialProvider> void connectSocial(String socialNetwork, Class<T> providerClass) {
+        if (profile == null) {
+            // Without a profile it is unknown whether the network is already linked.
+            setWaitingNetwork(socialNetwork, providerClass);
+            return;
+        }
         // The network name must be the key that hasLinkTo expects. Each button passes it from a
         // string resource, for example network_vkontakte paired with VKSocialProvider. A network
         // that is already linked starts no new sign-in.
-        if (profile != null && !profile.social_info.hasLinkTo(socialNetwork))
+        if (!profile.social_info.hasLinkTo(socialNetwork))
             listener.shareAchievement(Actions.loginWithSocialProvider(getActivity(), providerClass, socialLoginCallback));
+    }
+
+    /**
+     * Keeps the given network as the only waiting one, replacing any earlier choice, and shows it
+     * on the logos. Two nulls mean that no tap is waiting.
+     */
+    private void setWaitingNetwork(String socialNetwork, Class<? extends SocialProvider> providerClass) {
+        waitingNetwork = socialNetwork;
+        waitingProviderClass = providerClass;
+        updateLogos();
+    }
+
+    /**
+     * Carries out the tap that waited for the profile, if there is one. Called once the profile is
+     * stored and the views are filled.
+     */
+    private void startWaitingNetwork() {
+        if (waitingNetwork == null) {
+            return;
+        }
+        String socialNetwork = waitingNetwork;
+        Class<? extends SocialProvider> providerClass = waitingProviderClass;
+        // Cleared before the start, so a second finished load cannot start the same sign-in again.
+        setWaitingNetwork(null, null);
+        // A finished achievement needs no further linking, so the tap is only forgotten then.
+        if (!achievementDone && listener != null) {
+            connectSocial(socialNetwork, providerClass);
+        }
+    }
+
+    // Goes over all logos, so the logo of a replaced choice gets its full opacity back.
+    private void updateLogos() {
+        updateLogo(buttonSocialFacebook, R.string.network_facebook);
+        updateLogo(buttonSocialVK, R.string.network_vkontakte);
+        updateLogo(buttonSocialOK, R.string.network_odnoklassniki);
+        updateLogo(buttonSocialTwitter, R.string.network_twitter);
+        updateLogo(buttonSocialMailru, R.string.network_mailru);
+        updateLogo(buttonSocialGP, R.string.network_google);
+        updateLogo(buttonSocialYandex, R.string.network_yandex);
+    }
+
+    // The name resource must be the one that the click handler of the same logo passes on.
+    private void updateLogo(ImageView logo, int networkNameId) {
+        boolean waiting = getString(networkNameId).equals(waitingNetwork);
+        logo.setAlpha(waiting ? WAITING_LOGO_ALPHA : NORMAL_LOGO_ALPHA);
     }
 
     @Override
@@ -204,9 +283,12 @@
             if (listener != null && listener.getGroupInfo() != null && !TextUtils.isEmpty(listener.getGroupInfo().group.description_win)) {
                 achievementLayoutDone.setText(listener.getGroupInfo().group.description_win);
             }
-            // Runs last, so the content and done switch uses the achievementDone value computed at
-            // the start of refreshContent.
+            // Runs after the texts and marks are filled. The content and done switch uses the
+            // achievementDone value computed at the start of refreshContent.
             updateViews();
+            // Runs last, so a sign-in that waited for the profile opens over a screen that is
+            // already up to date.
+            startWaitingNetwork();
         }, Actions.showExceptionAndClose(getActivity()));
     }
 
